Portlet titles, short titles, keywords, display names and descriptions reach consumers with the layout of the file they were written in. A description wrapped and indented in the descriptor is passed on with its line breaks and indentation, and a keyword list such as "news, , sports" offers an empty keyword. Consumers should receive each of these as one clean line, with single spaces between words and none at the ends. Texts that contain only whitespace should be left out, without losing the keywords after them. The resource bundle a portlet reads for itself should keep its texts as written.

The texts that describe a portlet to consumers all end up in mResourceCollection, and each is put there straight from its source. Title and short title go from bundle.getString into putResource untouched. Display names and descriptions go from entry.getValue() into putResource the same way. Only keywords get any treatment, a trim() on each piece of the comma list, and that covers just the two ends of a piece.

That matters because of where the texts come from. A deployment descriptor is XML that people wrap and indent for their own reading, and a long description almost always spans several lines. The layout belongs to the file, yet it travels with the text. A consumer that puts the description in a tooltip, a list or a plain-text catalogue shows breaks and gaps that nobody meant to be seen.

Take a title written on its own lines as "\n      Daily\n      News\n    ". Today value holds exactly that string, and that is what is stored under the title key for the locale. With the new code the stored text is "Daily News". A title already written as "Daily News" comes out the same as it went in, so tidy descriptors see no difference.

Keywords have a second flaw. For "news, , sports" the tokenizer yields "news", " " and " sports", and after trimming these are stored as keyword 0 "news", keyword 1 "" and keyword 2 "sports". The consumer is offered an empty keyword. With "news,,sports" this does not happen, because StringTokenizer skips adjacent delimiters, so the outcome depends on whether someone typed a space between the commas. A list ending in a comma and a space has the same trouble.

Leaving out the blank piece is only right if the numbering closes up. If the counter still moved on for a skipped piece, "news, , sports" would leave number 1 empty, and whoever reads the numbered keys back probably stops at the first missing one, so "sports" would vanish. I therefore advance the counter only when a text has really been stored. The example then gives keyword 0 "news" and keyword 1 "sports". To make that natural, the storing helper reports whether it kept anything.

There is a side effect to accept: the numbers in one locale can shift against another if somebody used a blank piece as a placeholder for an untranslated keyword. Nothing in this method pairs keywords across locales; each list is split on its own and numbered from 0. Lists of different lengths already fail to line up today, so I prefer a list without gaps to an empty entry kept for alignment.

I want one rule applied where the texts are stored, not a cleanup where they are read. Reading happens for each description request, and the caller hands in a collection that the portlet's resources are merged into, so cleaning there would repeat the work and touch entries that belong to someone else. At storing time there are only five kinds of text, and all of them can go through the same small helper.

Cleaning the descriptor values before they enter the MapResourceBundle is another possibility, and I decide against it. That bundle is also what a portlet can obtain through its own configuration, and a portlet may rely on the text as its author wrote it. It would also miss the texts that come from a named bundle. So the bundle keeps its contents, and the comment on initResources says so.

For the collapsing itself, StringTokenizer with its default delimiters is enough: it splits on space, tab, newline, carriage return and form feed, and I join the words with one space. The class is already used here for the comma list, and SimpleStringBuffer is already the buffer of choice. A no-break space is not a delimiter, so one that an author placed deliberately survives. The cost is that a description with separate paragraphs becomes one paragraph. I accept that, since the indentation and the paragraph breaks are the same characters and a description is a short summary.

A title or short title that is only whitespace is now simply not stored for that locale. That puts it on the same footing as a key the bundle lacks, which the MissingResourceException branch already skips. Blank display names and descriptions are skipped by the same rule. Whether another locale's text is then offered depends on how the collection filters, which still has to be checked, but it is the path an undeclared text takes already. The helper also treats null as nothing to show, because handing null to StringTokenizer would throw, and an element's value may conceivably be null.

The rest stays as it is: the keys, the "en" fallback for entries without a language, and the separate try blocks that let a locale lacking one key still contribute the others. No signature that callers use changes. PortletEntity goes on asking for a description with a handle, locales and a collection, and only the wording inside the result is tidier. The class comment at the top gets a clause on the stored form, since it is the place that sums up what getPortletDescription delivers.

A test should build a configuration with a wrapped, indented title and description and check for the exact single-line strings. It should pin "news, , sports" to two keywords in order, and a list of nothing but blanks and commas to no keywords at all. It should also check that a whitespace-only short title is absent while the title of the same locale is still there, and that the bundle given to the portlet returns the descriptor title unchanged, line breaks included. An already clean text is worth one assertion too, to show that it passes through untouched.

@@ -4,7 +4,8 @@
  * fills, in order, the init parameters, cache expiration, localized resources, mode sets per
  * markup type, security role mapping, secure flag and default preferences, then derives MarkupType
  * records from the mode sets. getPortletDescription merges the localized resources into a caller's
- * collection and filters them by locale. One lazily created Portlet instance is shared under
+ * collection and filters them by locale; those texts are held as single lines without surplus
+ * whitespace, and blank ones are left out. One lazily created Portlet instance is shared under
  * mLock: each getPortlet must be matched by one releasePortlet, and destroyPortlet waits until
  * every outstanding request is released. UnavailableException outcomes block getPortlet
  * permanently or until a recorded time.
@@ -559,19 +560,24 @@
 
   // Private methods
   private void addKeywordResources(String xmlLocale, String value) {
-    // Splits the comma list and stores each trimmed keyword under numbered keys from 0 for this
-    // locale, e.g. "news, sports" stores "news" as keyword 0 and "sports" as keyword 1.
+    // Splits the comma list and stores the display form of each keyword under numbered keys from 0
+    // for this locale, e.g. "news, sports" stores "news" as keyword 0 and "sports" as keyword 1.
     StringTokenizer st = new StringTokenizer(value, ",");
     int keywordCounter = 0;
-    while (st.hasMoreTokens())
-      mResourceCollection.putResource(mResourceKeys.getKeywordKey(keywordCounter++), xmlLocale,
-                                      st.nextToken().trim());
+    while (st.hasMoreTokens()) {
+      // A blank keyword takes no number, so the keys stay consecutive; e.g. "news, , sports"
+      // stores the same two keywords as "news, sports".
+      if (putDisplayText(mResourceKeys.getKeywordKey(keywordCounter), xmlLocale, st.nextToken()))
+        keywordCounter++;
+    }
   }
 
   /**
    * Loads the supported locales, defaulting to "en" alone when none are declared, builds the
    * descriptor bundle, then reads title, short title and keywords from the bundle for each
-   * supported locale, and stores display names and descriptions per their language.
+   * supported locale, and stores display names and descriptions per their language. Every text is
+   * stored in its display form and blank ones are not stored; the descriptor bundle itself keeps
+   * its texts as written.
    */
   private void initResources(PortletType portlet) throws ContainerException {
     List descList = portlet.getSupportedLocale();
@@ -633,13 +639,13 @@
       // Each key is read separately, so a locale lacking one key still contributes the others.
       try {
         value = bundle.getString(TITLE_RESOURCE_KEY);
-        mResourceCollection.putResource(mResourceKeys.getTitleKey(), xmlLocale, value);
+        putDisplayText(mResourceKeys.getTitleKey(), xmlLocale, value);
       } catch (MissingResourceException ex) {
         //Ignore not-localized keys
       }
       try {
         value = bundle.getString(SHORT_TITLE_RESOURCE_KEY);
-        mResourceCollection.putResource(mResourceKeys.getShortTitleKey(), xmlLocale, value);
+        putDisplayText(mResourceKeys.getShortTitleKey(), xmlLocale, value);
       } catch (MissingResourceException ex) {
         //Ignore not-localized keys
       }
@@ -661,7 +667,7 @@
         // Entries without a language are stored under "en".
         if (xmlLocale == null)
           xmlLocale = "en";
-        mResourceCollection.putResource(mResourceKeys.getDisplayNameKey(), xmlLocale, value);
+        putDisplayText(mResourceKeys.getDisplayNameKey(), xmlLocale, value);
       }
     }
     descList = portlet.getDescription();
@@ -675,7 +681,7 @@
         xmlLocale = entry.getLang();
         if (xmlLocale == null)
           xmlLocale = "en";
-        mResourceCollection.putResource(mResourceKeys.getDescriptionKey(), xmlLocale, value);
+        putDisplayText(mResourceKeys.getDescriptionKey(), xmlLocale, value);
       }
     }
   }
@@ -727,6 +733,39 @@
     return instance;
   }
 
+  /**
+   * Stores the display form of a text under the given key and locale. A text with nothing to show
+   * is not stored, as if it had not been declared for that locale; the result tells whether the
+   * text was stored.
+   */
+  private boolean putDisplayText(String key, String xmlLocale, String value) {
+    String text = toDisplayText(value);
+    if (text == null)
+      return false;
+    mResourceCollection.putResource(key, xmlLocale, text);
+    return true;
+  }
+
+  /**
+   * Turns a text from the descriptor or a resource bundle into the single line shown to consumers:
+   * each run of spaces, tabs and line breaks becomes one space and none is kept at either end,
+   * e.g. a title with "Daily" and "News" on two indented lines gives "Daily News". Returns null
+   * when there is nothing to show.
+   */
+  private static String toDisplayText(String value) {
+    if (value == null)
+      return null;
+    // The default delimiters do not include the no-break space, so one written on purpose is kept.
+    StringTokenizer words = new StringTokenizer(value);
+    if (!words.hasMoreTokens())
+      return null;
+    SimpleStringBuffer buffer = new SimpleStringBuffer(value.length());
+    buffer.append(words.nextToken());
+    while (words.hasMoreTokens())
+      buffer.append(" ").append(words.nextToken());
+    return buffer.toString();
+  }
+
   private static PortletMode getPortletMode(String mode) {
     PortletMode standardMode;
     return ((standardMode = (PortletMode)sModeMap.get(mode)) == null) ?
